On a device whose user.region property is not set at all, and whose location gives no country, the scheduler ends up with no country code. It then skips the speed parameter download and looks up its config with null, although the default locale often knows the country. An absent region should be treated exactly like a blank one, so these devices get their own country's schedule.

When the location yields no country, the fallback reads the user.region property and turns to Locale.getDefault().getCountry() only if "".equals(countryCode) holds. That comparison is safe against null, but it also answers false for null, so an absent property is never replaced. getProperty returns null for a key that is not set, and nothing obliges a platform to set this one. The comment beside the code spells out the result: countryCode stays null, the download is skipped and the config lookup runs with null. The locale is a usable source in that situation, and it is simply not asked.

Take a device with user.region absent and a default locale of ja_JP. Under the present lines the property gives null, the comparison with the empty string is false, and countryCode leaves the block as null. With the new rule null counts as empty, the locale is consulted and the result is "JP". If the property is "US" while the locale is ja_JP, both versions give "US", because a region that is present still wins. If the property is an empty string, both versions give the locale country.

I want the test to be TextUtils.isEmpty, which the enclosing condition already applies to the code from the location, so that missing and blank mean the same thing at both steps. I considered dropping the property and always using the locale, but that would change the country for devices where the two disagree, and nothing here calls for that. Passing a default to getProperty would not be enough either, since a property that exists but is blank would still need its own check. I put the lookup in a small private static method, because it depends on neither the location nor the stored schedule, and its rule about absent values can then be documented in one spot.

One edge remains. A locale built from a language alone has no country, and getCountry then returns an empty string, not null. With an absent property that device now carries "" forward where it used to carry null, so it will probably attempt a download with an empty code. That is already what happens when the property is blank and the locale has no country, so I accept it as part of treating the two alike and do not invent a third outcome. The old comment about a null property becomes false and has to be reworded.

A test should set the default locale and the property, restore both afterwards, and pin four cases: property absent, property blank, property present and different from the locale, and property absent with a locale that has no country. The first and the last are the ones that fail today. A location that resolves to a country must still bypass the fallback entirely. How the download and the config lookup react to an empty code still has to be checked in their own classes.

@@ -114,6 +114,22 @@
                   toIntArray(minutes),
         };
         return results;
+    }
+
+    /**
+     * 端末の地域設定から国コードを取得する<br>
+     * user.regionが未設定(null)または空の場合は、デフォルトLocaleの国コードを返す<br>
+     * A default Locale without a country gives an empty string, so the result is never null.
+     *
+     * @return 国コード
+     */
+    private static String getDeviceCountryCode() {
+        String region = System.getProperties().getProperty("user.region");
+        if (TextUtils.isEmpty(region)) {
+            // 値が未設定または空の場合はlocaleから取得する
+            return Locale.getDefault().getCountry();
+        }
+        return region;
     }
 
     /**
@@ -163,14 +179,8 @@
                 // ロケーション情報から取得できなかった場合、端末の地域設定でマッピング
                 if (TextUtils.isEmpty(countryCode)) {
                     // Fallback is the JVM user.region property, then the default Locale country
-                    // only when that property is an empty string; a null property leaves
-                    // countryCode null, which skips the download and looks up the config with
-                    // null.
-                    countryCode = System.getProperties().getProperty("user.region");
-                    if ("".equals(countryCode)) {
-                        // 値が空の場合はlocaleから取得する
-                        countryCode = Locale.getDefault().getCountry();
-                    }
+                    // when that property is absent or empty.
+                    countryCode = getDeviceCountryCode();
                 }
 
                 // マッピング処理
